Every click on either button of the two-button dialog closes it as soon as the listener returns, and callers cannot change this. A caller that wants to check something first, such as a precondition or a failed action, cannot keep the dialog on screen. It has to build and show a new one. I want an option to turn off the automatic close after a click, so that the caller decides when to close it. The default must stay as it is, so existing dialogs and subclasses keep closing on every click.

Today `onClick` handles the two buttons the same way. It looks at the view id, calls `onCancelClick` or `onConfirmClick` on the listener if there is one, and then calls `dismiss()` without any condition. The close is fixed in both branches. Nothing on the dialog can stop it, and the listener has no return value that could veto it. A listener that decides the click should not close the dialog can only show another dialog afterwards. That causes flicker and loses whatever state the caller set on the first one.

What I want is a boolean setting on the dialog that starts out true. When it is true, behaviour is exactly what it is now. When it is false, a click still reaches the listener, but the dialog stays open. Closing it is then up to the caller, who can call `dismiss()` on the dialog from inside the listener or later. I will name the setter `setDismissOnClick` and add a matching `isDismissOnClick`, so a subclass can check the current mode.

I also looked at other ways to do this. One is to change `OnDialogClickListener` so its methods return a boolean meaning "close now". That would break every existing implementation of the interface: the anonymous listeners in the order details activity and the one in `MakePhoneCallDialog`. Another is a third constructor argument. That only helps callers that construct the dialog directly, and the file already favours setters after construction, for the message, button texts, visibility and listener. A plain field with a setter follows that style and leaves both constructors alone.

The check goes in both branches of the switch, right where `dismiss()` is called now. It stays after the listener call. This matters because the flag is read only after the listener returns, so a listener can change the mode for the current click. For example, it can turn dismissal on once its input is valid. The comment at the top of `onClick` says dismissal follows the listener call. I will reword it so it also mentions the condition. The `default` branch stays as it is.

The class header comment now says `onClick` "notifies the optional OnDialogClickListener and then dismisses", and that with no listener either button "only dismisses". Both become wrong once the flag exists. I will reword them to describe the condition and to state that with no listener and dismissal turned off, a click does nothing. That case is legal, and the caller is then responsible for closing the dialog some other way, for example with the back key if the dialog is cancelable.

Edge cases. The field is initialised to true in its declaration, so both constructors get it without any changes to them. `MakePhoneCallDialog` installs its own listener through `setDialogListener` and overrides `show`. It never touches the new setting, so it keeps closing on every click. The same goes for the two dialogs built in the order details activity. Because `show()` wraps `super.show()` and ignores exceptions, a dialog left open by the new mode behaves like any other showing dialog. Nothing about showing or dismissing from outside changes.

Two examples. First, a dialog created with a message and a listener, with the setting untouched, and confirm clicked. Now: `onConfirmClick` runs, then `dismiss()`, and the dialog is no longer showing. After the change, the same happens, since `dismissOnClick` is true. Second, the same dialog after `setDismissOnClick(false)`, with cancel clicked. Today that setter does not exist. After the change, `onCancelClick` runs and the dialog is still showing. If the listener calls `dismiss()` on it itself, it closes once.

A test should check four things. A default dialog closes after either button. With the setting off, both buttons call the listener and the dialog stays showing. With the setting off and no listener, a click changes nothing. A listener that calls `setDismissOnClick(true)` inside its callback causes the dialog to close on that same click.

@@ -1,9 +1,11 @@
 /*
  * Provides a reusable two-button dialog. init inflates the layout and caches the message, confirm,
  * cancel and divider views, and it sends both button clicks to onClick. onClick notifies the
- * optional OnDialogClickListener and then dismisses. Callers or subclasses can set the message,
- * button texts, button visibility and listener after construction. With no listener, either button
- * only dismisses.
+ * optional OnDialogClickListener and then dismisses, unless dismissal on click has been turned off
+ * with setDismissOnClick(false), in which case the dialog stays open until someone dismisses it.
+ * Callers or subclasses can set the message, button texts, button visibility, listener and that
+ * dismissal behaviour after construction. With no listener, either button only dismisses, or does
+ * nothing when dismissal on click is off.
  */
 package com.solvinia.service.ui.dialog;
 
@@ -25,6 +27,8 @@
 	private TextView cancelView;
 
 	private View divider;
+
+	private boolean dismissOnClick = true;
 
 	public NormalDialog(Context context, String message, OnDialogClickListener listener) {
 		super(context, R.style.common_dialog);
@@ -52,19 +56,24 @@
 	@Override
 	public void onClick(View v) {
 		// Dismissal comes after the listener call, so the listener runs while the dialog is still
-		// showing.
+		// showing. It only happens when dismissOnClick is set, and the flag is read after the
+		// listener returns, so the listener may change it for the current click.
 		switch (v.getId()) {
 		case R.id.cancel:
 			if (listener != null) {
 				listener.onCancelClick();
 			}
-			dismiss();
+			if (dismissOnClick) {
+				dismiss();
+			}
 			break;
 		case R.id.confirm:
 			if (listener != null) {
 				listener.onConfirmClick();
 			}
-			dismiss();
+			if (dismissOnClick) {
+				dismiss();
+			}
 			break;
 
 		default:
@@ -126,6 +135,16 @@
 		this.listener = listener;
 	}
 
+	public void setDismissOnClick(boolean dismissOnClick) {
+		// When false, button clicks only notify the listener and the caller has to call dismiss()
+		// itself. Defaults to true.
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 	public interface OnDialogClickListener {
 
 		public void onCancelClick();
